SoftwareVersion's parsing and ordering code repeats itself. In parse, the '+' build suffix and the '-' pre-release suffix are each cut off with the same hand-written pattern of indexOf, a sign test and two substrings. In compareTo, two loops do the same element-by-element comparison, once over the numeric core and once over the pre-release identifiers. A three-way if chain then settles whether either side has a pre-release. The logic is hard to read and easy to let drift. Simplify it without changing any accepted input, rejected input, message or comparison result.

The class does two jobs: `parse` turns a version string into a list of three `BigInteger` core numbers and a list of pre-release `Identifier`s, and `compareTo` orders two parsed versions. Both are written out longhand in a way that repeats the same small idea more than once, and the repetition is where I want to work.

In `parse`, the build metadata is found with `value.indexOf('+')`. If the index is non-negative, the text after it goes through `parseIdentifiers(..., false)` only for validation, and `value` is cut back to the text before it. Right after that, the pre-release is found in the same way with `value.indexOf('-')`. This time the two halves land in `core` and `prerelease`, and `prerelease` starts as `null` so it can signal "absent". It is the same operation, split at the first occurrence of one character and report whether it was there, written twice with different variable juggling. The first copy mutates `value` and the second introduces `core` as a copy of it. Nothing about the two cases needs different code.

I want one small private helper that splits a string at the first occurrence of a separator character. It returns a two-element array: the head, and the tail or `null` when the separator does not occur. The build step becomes "split on '+', validate the tail if present". The pre-release step becomes "split the head on '-', take the two halves as core and prerelease". Because the helper reports absence as `null`, the existing `prerelease == null ? List.of() : parseIdentifiers(prerelease, true)` line keeps working as it is. I considered using `String.split` with a limit of 2 instead. `split` takes a regular expression, and '+' would need escaping. It also tells "1.0.0-" (separator present, empty tail) apart from "1.0.0" only by the length of the returned array, not by `null`, and the current code does distinguish them: an empty tail goes on to `parseIdentifiers` and fails there. A helper built on `indexOf` and `substring` keeps exactly the current behaviour.

Some inputs show that nothing moves. For "1.2.3-alpha+build", the first split gives head "1.2.3-alpha" and tail "build", and the tail is validated as before. The second split gives core "1.2.3" and prerelease "alpha", the same values the old code computes. For "1.0.0-rc-1", the first '-' is still the split point, so the prerelease is "rc-1" in both versions. For "1.0.0+build-7", the '+' split happens first, so the hyphen inside the build text never reaches the pre-release split, which is also true today. For "1.0.0-", the tail is the empty string rather than `null`, so it is still handed to `parseIdentifiers` and rejected with the same message.

In `compareTo`, the first loop walks `numbers` by index and returns the first non-zero `compareTo`. Inside the "both have identifiers" branch, a second loop does the same over the shorter of the two identifier lists and then falls back to `Integer.compare` on the sizes. These are the same lexicographic comparison. The numeric loop lacks the size tiebreak only because both core lists always hold three elements. A single generic helper bounded by `Comparable<? super T>` covers both. `BigInteger` is `Comparable<BigInteger>` and the private `Identifier` record is `Comparable<Identifier>`, so both lists fit the bound without casts.

Using the helper for the core numbers adds a size tiebreak that the old loop did not have. Since `parse` always builds exactly three numbers and the constructor is private, the sizes are always equal and the tiebreak always yields 0. The result is identical. The new code is also a little safer than the old indexing into `other.numbers`, though that is not why I am doing this.

The remaining piece is the pre-release presence logic. Today it is three statements: if both lists are non-empty compare them; else if this one is non-empty return -1; else return 0 when the other is also empty and 1 when it is not. That is the rule that a release ranks above any pre-release of the same core. It collapses into one guard. If either list is empty, return `Boolean.compare(identifiers.isEmpty(), other.identifiers.isEmpty())`; otherwise compare the lists with the new helper. `Boolean.compare` returns 0 when both flags match, 1 when the first is true and -1 when the first is false. With this side empty and the other not, it gives 1. With this side non-empty and the other empty, it gives -1. With both empty it gives 0. Those are exactly the values the old branches return.

A worked comparison: "1.2.3-alpha" against "1.2.3". The cores compare equal, this side's identifier list is non-empty and the other is empty, so the guard fires. `Boolean.compare(false, true)` is -1, matching the old `return -1`. Reversed, it is `Boolean.compare(true, false)`, which is 1, matching the old `other.identifiers.isEmpty() ? 0 : 1`. For two identifier lists where one is a strict prefix of the other, say [alpha] against [alpha, 1], the shared element compares 0 and the size tiebreak returns `Integer.compare(1, 2)`, which is -1, just as the old inner loop did.

I keep returning the raw `compareTo` result rather than normalising it to -1, 0 or 1. `Identifier.compareTo` falls back to `String.compareTo` for two non-numeric identifiers, and that can return any magnitude. The old code passes that value straight through and callers may see it, so the helper passes it through as well. The `Objects.requireNonNull(other, strings[8])` check stays first, with the same message slot. All the `IllegalArgumentException` messages in `parse` keep their `strings` indices. I am not touching the string table, its decoding, the length limit or the per-part validation, because none of that is part of the duplication.

I am leaving `Identifier.compareTo` alone. Its three null checks encode the rule that numeric identifiers rank below alphanumeric ones, and folding them into a comparator chain would not make them clearer. I am also leaving the digit checks in `parse` and `parseIdentifiers` alone. They look alike but apply slightly different conditions (`numericRules` gates one of them), and merging them would change what the build metadata accepts.

For tests, I want to pin down the behaviour this work must not change: release versus pre-release of the same core in both directions, prefix identifier lists, numeric versus alphanumeric identifiers, equal versions comparing 0, and core numbers differing in each of the three positions. On the parsing side, I want a hyphen inside a pre-release, a hyphen inside build metadata, a build suffix without a pre-release, and a trailing separator with an empty tail for each of '-' and '+', each still rejected with the same exception. All of these should pass unchanged before and after.

@@ -32,19 +32,13 @@
                 || value.startsWith("")) {
             value = value.substring(1);
         }
-        int buildSeparator = value.indexOf('+');
-        if (buildSeparator >= 0) {
-            parseIdentifiers(value.substring(buildSeparator + 1), false);
-            value = value.substring(0, buildSeparator);
-        }
-        String core = value;
-        String prerelease = null;
-        int prereleaseSeparator = value.indexOf('-');
-        if (prereleaseSeparator >= 0) {
-            core = value.substring(0, prereleaseSeparator);
-            prerelease = value.substring(
-                    prereleaseSeparator + 1);
-        }
+        String[] build = splitOnce(value, '+');
+        if (build[1] != null) {
+            parseIdentifiers(build[1], false);
+        }
+        String[] release = splitOnce(build[0], '-');
+        String core = release[0];
+        String prerelease = release[1];
         String[] coreParts = core.split(strings[2], -1);
         if (coreParts.length != 3) {
             throw new IllegalArgumentException(strings[3]);
@@ -61,6 +55,19 @@
                 ? List.of()
                 : parseIdentifiers(prerelease, true);
         return new SoftwareVersion(List.copyOf(numbers), identifiers);
+    }
+
+    /**
+     * Splits at the first occurrence of the separator; the second element
+     * is null when the separator does not occur.
+     */
+    private static String[] splitOnce(String value, char separator) {
+        int index = value.indexOf(separator);
+        if (index < 0) {
+            return new String[] {value, null};
+        }
+        return new String[] {value.substring(0, index),
+                value.substring(index + 1)};
     }
 
     private static List<Identifier> parseIdentifiers(String input,
@@ -91,29 +98,31 @@
     @Override
     public int compareTo(SoftwareVersion other) {
         Objects.requireNonNull(other, strings[8]);
-        for (int index = 0; index < numbers.size(); index++) {
-            int comparison = numbers.get(index)
-                    .compareTo(other.numbers.get(index));
+        int comparison = compareElements(numbers, other.numbers);
+        if (comparison != 0) {
+            return comparison;
+        }
+        if (identifiers.isEmpty() || other.identifiers.isEmpty()) {
+            return Boolean.compare(identifiers.isEmpty(),
+                    other.identifiers.isEmpty());
+        }
+        return compareElements(identifiers, other.identifiers);
+    }
+
+    /**
+     * Compares two lists element by element, falling back to their sizes
+     * when one is a prefix of the other.
+     */
+    private static <T extends Comparable<? super T>> int compareElements(
+            List<T> left, List<T> right) {
+        int length = Math.min(left.size(), right.size());
+        for (int index = 0; index < length; index++) {
+            int comparison = left.get(index).compareTo(right.get(index));
             if (comparison != 0) {
                 return comparison;
             }
         }
-        if (!identifiers.isEmpty() && !other.identifiers.isEmpty()) {
-            int length = Math.min(identifiers.size(), other.identifiers.size());
-            for (int index = 0; index < length; index++) {
-                int comparison = identifiers.get(index)
-                        .compareTo(other.identifiers.get(index));
-                if (comparison != 0) {
-                    return comparison;
-                }
-            }
-            return Integer.compare(identifiers.size(),
-                    other.identifiers.size());
-        }
-        if (!identifiers.isEmpty()) {
-            return -1;
-        }
-        return other.identifiers.isEmpty() ? 0 : 1;
+        return Integer.compare(left.size(), right.size());
     }
 
     /**
